Showing a makeup look on the camera permanently changes the look itself. The look that arrives has its intensity overwritten with 0.7, and nothing ever puts the old value back, so anything else holding that look reads 0.7 from then on, even after another look has replaced it or the makeup has been cleared. Looks should still appear on the camera at 0.7. Once a look is replaced or cleared, though, it should have the intensity it came with, unless someone has given it a different one in the meantime. Existing callers must keep working unchanged.

The fault is in the case that applies a look. When the session status is RENDERING and a renderer exists, the code assigns 0.7f to look.intensity and passes that same object to camera.engine.setMakeupLook. The look is the emitted value, not a private copy, and the comment there admits that every holder of the instance sees 0.7 afterwards. The earlier value is not saved, so nothing in this code could bring it back.

That matters because intensity is part of the look's own data. Whoever emits looks probably keeps them around, for example to offer them again or to show their settings. After one pass through the camera, a look designed at 1.0 and one designed at 0.5 both read 0.7. The loss depends on which looks happened to be shown, which makes it confusing to trace.

Take look A with intensity 1.0, then look B with 0.5, then null, all while rendering with a renderer attached. Today A goes to 0.7 and reaches the engine, B goes to 0.7 and reaches the engine, and null calls clearMakeupLook. At the end A and B both read 0.7. With the new behaviour the engine gets the same calls in the same order, with each look at 0.7 when handed over, but A returns to 1.0 once B is accepted and B returns to 0.5 after the clear.

The cleanest idea would be to give the engine a copy. I don't take that route because nothing in this code shows how an MFEMakeupLook is duplicated, and a copy that misses part of the look would be worse than the present fault. The engine may also care which instance it is given, and keeping the emitted object avoids that question.

The next idea is to set 0.7, call setMakeupLook and restore the value straight away. That is short, but it assumes the engine reads the intensity during the call. The engine receives the object itself, so it may well keep the reference and read from it while drawing later frames. In that case an immediate restore would change what the user sees. I would rather leave the look at 0.7 for as long as it is the one on the camera, and restore it when it stops being that.

This needs memory that lasts from one emission to the next. The create method builds a new MakeupLookCollector for each value, so a plain field on the worker would be forgotten at once. I therefore keep the remembered look and its own intensity in a small holder object, LookOnCamera. The public constructor makes one, and create passes the existing one to each worker through a private constructor. Workers made from the same collector then all see the same record, and the public constructor keeps its signature.

Both branches of create pass the holder on. Only case 0 uses it, but treating the two branches alike saves the render-state collector from building a holder for every emission, and keeps the rule simple: whatever the collector owns, its workers share. The comment in create that speaks only of the owner being shared has to mention the remembered look as well.

Order matters inside show. I read the incoming look's intensity first, set the camera intensity, call the engine, and only then release the previous look. If the engine call throws, the exception travels as it does now and the previous look stays on record, since it may still be the one on the camera. The incoming look then stays at 0.7, as it would today. I also move the camera lookup and its getClass check ahead of the assignment, so a missing camera fails before the look has been touched.

The same instance can arrive twice. Suppose A is shown from 1.0, B arrives while the session is not RENDERING and is skipped, and A is emitted again after rendering resumes. A still stands at 0.7 because of the first call, and a naive reading would record 0.7 as its own value. So when the incoming look is the remembered one and still reads the camera intensity, I keep the recorded 1.0. If it reads something else, say 0.4, somebody has changed it since, and 0.4 becomes the value to return to.

The same respect for outside changes applies on release. The old intensity is written back only if the look still reads exactly 0.7. An exact float comparison is safe here, because the value compared is the very constant that was assigned. The one blind spot is a holder who deliberately chooses 0.7 while the look is on the camera: that can't be told apart from our own assignment, so the earlier value comes back.

The clearing case releases the look after the renderer check rather than inside it. With a renderer attached, the engine clears first and then the look gets its value back. Without one, there is no engine here to call, and the look is no longer wanted, so it should still recover its intensity. Release also drops the reference, so a cleared look is not kept alive by the collector and a second null does nothing further to it.

Two things outside this code still have to be checked. The render-state case calls applyMakeupLook on the view model, which probably sends the current look to the same engine. If it also writes 0.7 into the look before this collector has seen it, the recorded value would already be 0.7 and the loss would happen there. Likewise, a newly constructed collector starts with an empty record, so a look still at 0.7 from an earlier collector would be taken at face value.

There is also a small timing question. If the engine finishes one more frame with A after accepting B, that frame could be drawn with A back at 1.0. I expect that to be harmless at the moment of a switch, and it is a far narrower window than restoring right after the call would open for the whole time a look is on screen. It is worth watching on a device all the same.

Tests should drive one case 0 collector through several values, because a fresh collector per value would hide the shared record. They should pin that the engine sees 0.7 at each handover, that A reads 1.0 after B replaces it, that B reads 0.5 after null, and that null without a renderer also restores. Two more are worth having: the same instance shown twice still returns to 1.0, and a look set to 0.4 while on the camera keeps 0.4 after it is cleared.

@@ -31,6 +31,8 @@
 
     /**
      * Case 0 applies the current makeup look while rendering, or clears it when the look is null.
+     * A look stands at the camera intensity only while it is the one on the camera; it gets its own
+     * intensity back once another look replaces it or the makeup is cleared.
      * Other cases notify the view model once rendering starts.
      */
     public final class MakeupLookCollector extends SuspendLambda implements SuspendFunction2 {
@@ -43,24 +45,38 @@
         public final int caseIndex;
         public final MakeupViewModel owner;
 
+        /** The intensity at which every look is shown on the camera. */
+        private static final float CAMERA_INTENSITY = 0.7f;
+
+        /**
+         * The look that case 0 last gave to the engine. This collector and every worker that create
+         * builds from it share one instance, so the record outlives a single emission.
+         */
+        private final LookOnCamera lookOnCamera;
+
         public MakeupLookCollector(MakeupViewModel owner, Continuation continuation, int caseIndex) {
+            this(owner, continuation, caseIndex, new LookOnCamera());
+        }
+
+        private MakeupLookCollector(MakeupViewModel owner, Continuation continuation, int caseIndex, LookOnCamera lookOnCamera) {
             super(2, continuation);
             this.caseIndex = caseIndex;
             this.owner = owner;
+            this.lookOnCamera = lookOnCamera;
         }
 
         @Override
         public Continuation create(Object obj, Continuation continuation) {
-            // Any non-zero caseIndex becomes 1 in the new instance; the owner is shared with it,
-            // not duplicated.
+            // Any non-zero caseIndex becomes 1 in the new instance; the owner and the record of the
+            // look on the camera are shared with it, not duplicated.
             switch (this.caseIndex) {
                 case 0: {
-                    MakeupLookCollector worker = new MakeupLookCollector(this.owner, continuation, 0);
+                    MakeupLookCollector worker = new MakeupLookCollector(this.owner, continuation, 0, this.lookOnCamera);
                     worker.input = obj;
                     return worker;
                 }
                 default: {
-                    MakeupLookCollector worker = new MakeupLookCollector(this.owner, continuation, 1);
+                    MakeupLookCollector worker = new MakeupLookCollector(this.owner, continuation, 1, this.lookOnCamera);
                     worker.input = obj;
                     return worker;
                 }
@@ -103,12 +119,11 @@
                         if (session.statusFlow.delegate.getValue() == RenderState.RENDERING) {
                             MakeupController renderer = session.renderer;
                             if (renderer != null) {
-                                // Sets the intensity on the emitted look object itself, so every
-                                // holder of that instance sees 0.7 afterwards.
-                                look.intensity = 0.7f;
                                 CameraController camera = (CameraController) (CameraHandle) renderer.camera;
                                 camera.getClass();
-                                camera.engine.setMakeupLook(look);
+                                // Sets the camera intensity on the emitted look object itself, and
+                                // gives the look it replaces its own intensity back.
+                                this.lookOnCamera.show(look, camera);
                             }
                         }
                     } else {
@@ -118,6 +133,9 @@
                         if (renderer != null) {
                             ((CameraController) (CameraHandle) renderer.camera).engine.clearMakeupLook();
                         }
+                        // Without a renderer there is no engine to clear, but the look is no longer
+                        // wanted either way, so it gets its own intensity back.
+                        this.lookOnCamera.release();
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,4 +152,42 @@
                 }
             }
         }
+
+        /**
+         * Remembers the look on the camera together with the intensity it came with. The engine is
+         * given the look object itself and may read it later, so the own intensity is put back only
+         * when the look leaves the camera, not right after the engine call.
+         */
+        private static final class LookOnCamera {
+
+            /** The look last given to the engine, or null when there is none. */
+            private MFEMakeupLook look;
+
+            /** The intensity to give back to that look. */
+            private float ownIntensity;
+
+            /** Gives next to the engine at the camera intensity and releases the look before it. */
+            void show(MFEMakeupLook next, CameraController camera) {
+                // A look that is still on record stands at the camera intensity because of an
+                // earlier call, so that value must not be taken for its own.
+                boolean alreadyShown = next == this.look && next.intensity == CAMERA_INTENSITY;
+                float nextIntensity = alreadyShown ? this.ownIntensity : next.intensity;
+                next.intensity = CAMERA_INTENSITY;
+                camera.engine.setMakeupLook(next);
+                if (next != this.look) {
+                    release();
+                }
+                this.look = next;
+                this.ownIntensity = nextIntensity;
+            }
+
+            /** Gives the look on record its own intensity back and forgets it. */
+            void release() {
+                // Any other value was set by another holder in the meantime, and stays.
+                if (this.look != null && this.look.intensity == CAMERA_INTENSITY) {
+                    this.look.intensity = this.ownIntensity;
+                }
+                this.look = null;
+            }
+        }
     }
